The query-string parser in the string utilities only ever returns raw text. A parameter such as name=%E5%BC%A0%E4%B8%89 or q=a+b comes back still percent-encoded. Every caller that needs the real values must therefore decode each key and value itself, and must also cope with malformed escapes. Callers should be able to ask the parser for UTF-8 decoded keys and values, with a malformed piece kept as it was instead of failing the whole parse. Callers that use the parser today must see exactly the same results as now.

Today `url2Map(String query)` splits the query on `&`, then splits each pair at its first `=`. It stores key and value into a `LinkedHashMap` exactly as they appear. The javadoc says so plainly with "不解码". The inline comment covers the splitting rules: "a=b=c" maps a to "b=c", a pair without `=` maps to "", and a later duplicate overwrites an earlier one. None of this is wrong. It simply leaves decoding to every caller. A query built by a browser or by a URL encoder carries `%XX` escapes and `+` for spaces, so a caller that wants the real value needs its own `URLDecoder` call and its own handling of malformed input.

The module permission filter already calls `url2Map(urlParamStr)` and relies on the undecoded behaviour. That call has to keep its current result, so I won't change the meaning of the one-argument method. I add a second `url2Map(String query, boolean decode)`. The existing method delegates to it with `false`. Callers that want decoded text opt in explicitly, and the old javadoc remains accurate for the old signature.

I considered two other designs. One is a separate decoding method that callers chain after `url2Map`. That would mean rebuilding the map and re-applying the duplicate-key rule after decoding, which can give a different value for a decoded key than decoding inside the loop. The other is decoding the whole query string before splitting. That is actually wrong: an encoded `%26` or `%3D` inside a value would turn into a real `&` or `=` and break the pair apart. Decoding has to happen per piece, after the split on `&` and at the first `=`. That is the point where the raw structure is already known.

For the decoding itself I use `URLDecoder.decode(part, "UTF-8")`, the string-charset form. It needs nothing newer than the language level the file already relies on, since it uses the diamond operator. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. `URLDecoder` also throws `IllegalArgumentException` on a bad escape such as `%zz` or a trailing lone `%`. The file promises in its header that the helpers accept null arguments without throwing. So a private `decodeQueryPart` catches both exceptions and returns the piece unchanged. One bad parameter then costs only its own decoding, not the whole map.

`URLDecoder` follows form encoding, so `+` becomes a space. That is what query strings produced by HTML forms and `URLEncoder` mean. I state it in the javadoc of the new overload so nobody is surprised that a literal plus must be sent as `%2B`.

Some examples. For "name=%E5%BC%A0%E4%B8%89&q=a+b", the present code and the new code with `decode` false both give name → "%E5%BC%A0%E4%B8%89" and q → "a+b". With `decode` true the result is name → "张三" and q → "a b". For "x=50%&y=%zz" with `decode` true, both values hit a malformed escape and come back raw as "50%" and "%zz". A well-formed sibling in the same query is still decoded. For "k=a%26b", the split happens first, so with `decode` true k maps to "a&b" and no extra key appears.

The helper also returns early when `decode` is false or the piece is empty. The no-decode path therefore never touches `URLDecoder`, and a pair without `=` still maps to "" exactly as before. Insertion order is kept because the map type and the loop order stay the same. Keys are decoded too, so "a%20b=1&a+b=2" collapses to a single key "a b" with value "2" when decoding. That follows the same later-wins rule, now applied to decoded keys. I extend the inline comment to say that splitting precedes decoding and that the overwrite rule applies to decoded keys.

Supporting changes are small. I need imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The file header says the class splits query strings, and I amend it to mention optional percent-decoding so it stays an honest summary. No other method is touched, and nothing else in the file depends on `url2Map`.

A test should pin down several things. The one-argument method still returns raw `%XX` and `+`. With `decode` true, UTF-8 multibyte escapes and `+` are decoded. An encoded `&` or `=` stays inside its value. A malformed or trailing `%` leaves that piece raw without throwing. A null query still yields an empty map. It should also check that keys are decoded and that duplicate decoded keys keep the last value.

Callers stay compatible. `ModulePermissionFilter` keeps calling the one-argument form and gets identical maps, because that path passes every piece through unchanged. New callers can pass `true` where they currently decode by hand.

@@ -1,11 +1,13 @@
 /*
  * Static string helpers for blank and numeric checks, display width, HTML unescaping,
- * edit-distance comparison, and splitting of query strings and paths. All of them accept null
- * arguments without throwing.
+ * edit-distance comparison, and splitting of query strings (optionally percent-decoded) and
+ * paths. All of them accept null arguments without throwing.
  */
 package com.quaralia.core.utils.string;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -152,25 +154,53 @@
     /** a=1&b=2 解析为 Map，不解码，值不为 null */
     public static Map<String, String> url2Map(String query)
     {
+        return url2Map(query, false);
+    }
+
+    /**
+     * a=1&b=2 解析为 Map，值不为 null；decode 为 true 时按 UTF-8 还原键和值中的 %XX，
+     * 并把 + 还原为空格。格式错误的片段原样保留。
+     */
+    public static Map<String, String> url2Map(String query, boolean decode)
+    {
         Map<String, String> map = new LinkedHashMap<>();
         if (query == null) {
             return map;
         }
         // Each pair splits at its first '=', so "a=b=c" maps a to "b=c". A pair without '=' maps
-        // to "". A later duplicate key overwrites the earlier one.
+        // to "". A later duplicate key overwrites the earlier one. Splitting happens before
+        // decoding, so an encoded %26 or %3D stays inside its key or value, and the overwrite
+        // rule applies to the decoded keys.
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int i = pair.indexOf('=');
             if (i < 0) {
-                map.put(pair, "");
+                map.put(decodeQueryPart(pair, decode), "");
             }
             else {
-                map.put(pair.substring(0, i), pair.substring(i + 1));
+                map.put(decodeQueryPart(pair.substring(0, i), decode),
+                        decodeQueryPart(pair.substring(i + 1), decode));
             }
         }
         return map;
+    }
+
+    /** 按 UTF-8 解码查询串片段；不解码或格式错误时原样返回 */
+    private static String decodeQueryPart(String part, boolean decode)
+    {
+        if (!decode || part.isEmpty()) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A bad escape such as "%zz" or a trailing "%" keeps the raw text, so one malformed
+            // parameter does not spoil the rest of the query.
+            return part;
+        }
     }
 
     /** 路径中最后一个 / 或 \ 之后的文件名 */
